Most list calls in the API can only return everything in one go. Favourites, a user's own offers, comments, followings, followers and search results have no paging. Message history can only be fetched forward from a timestamp, so older conversation never loads. The hashtag feed is also stuck at five items per page. The main feed and notifications already page, so screens built on the other lists must either load everything or show nothing more. Each of these lists needs a way to ask for one page at a time. The existing calls and their requests must stay exactly as they are.

The interface mixes two paging styles and a large group of calls with no paging at all. The main feed calls take `shown_before_offer` and `limit`, a cursor keyed on the last offer seen. `notifications` takes `limit` and `offset`. The `freshMessages` Observable takes `created_at_after`. Everything else that returns a collection has no paging parameter. That includes `fetchFavorites`, `fetchFeedByUser`, `fetchComments`, `fetchFollowings`, `fetchFollowers` and `search`. Each sends one GET with only path parameters, or only `q` for search, so the server has to decide how much to send back.

Messages have a gap of a different kind. `freshMessages(authToken, lastTs)` can only ask for messages created after a timestamp. The message dispatcher builds its stream from that call. A client that starts with a recent timestamp has no call that reaches further back.

The hashtag feed has yet another shape. `fetchFeedByHashtag` hardcodes `?limit=5` in its path string, so the caller cannot pick a page size at all. Its parameters also come in uid, token order, unlike the rest of the feed calls.

The need is one page at a time for each of these lists. I want to keep every existing method signature and route untouched. App, the dispatchers and the test harness call these methods today, and the requests they produce must not change. So I am adding paged siblings next to the existing calls rather than adding parameters to them. Retrofit 1 interfaces cannot have default parameters, so a new signature is the only compatible way.

For the paging parameters I follow the convention the file already documents on `fetchFilteredFeed` and `fetchFreshFollowedFeed`. The parameters are boxed (`Long`, `Integer`), and Retrofit 1 leaves out a query parameter whose value is null. Passing null for everything therefore produces exactly the request the unpaged method sends today. A caller can move over gradually and pass null until it knows the server's page size.

I have to choose between the two paging styles for each list. The offer lists (favourites, a user's offers, hashtag) are feed chunks of offers, like the main feed. New offers arrive at the top of these lists, and an offset would shift under the reader. So they take the same cursor as the feed, `shown_before_offer` plus `limit`, as `Long`s like `fetchFilteredFeed`. Comments, followings, followers and search results are not offer feeds. `notifications` is the one existing non-feed list with paging, and it uses `limit` and `offset`, so those calls take `limit` and `offset` as `Integer`s.

Message history mirrors `freshMessages`. The new call is an Observable on the same `/v1/messages/{token}/` route, with `created_at_before` as the opposite bound to `created_at_after`, plus a `limit`. It returns an Observable so the message dispatcher can combine it with the fresh stream the same way. Retrofit 1 sends the request only on subscription, as already noted for `grabbedDeals`.

The hashtag feed needs more care. If I kept the path `/v1/feed/{token}/{uid}/?limit=5` and added a `@Query("limit")`, the URL would carry both `limit=5` and the caller's value. That is ambiguous on the server side. The paged hashtag call therefore uses the bare `/v1/feed/{token}/{uid}` route that `fetchFeed` uses, with `hashtag`, `shown_before_offer` and `limit` as queries. It also takes token before uid, like the other feed calls. The old method keeps its fixed five and its odd order, because callers may depend on both.

Some comments become false or incomplete. The header says "The two methods that return an Observable". With message history also returning an Observable that count is wrong, so I drop the number. I also add a sentence saying that the list routes now have paged forms whose boxed parameters drop out when null. Each new method gets a short javadoc naming the call it pages and the style it uses. Their parameters go one per line, as in `fetchFilteredFeed`, since several now have five or six.

Here is one example. Today `fetchFavorites("abc", cb)` sends GET `/v1/feed/by/favorites/abc` and gets the whole favourites chunk. The paged form with lastViewedId 120 and limit 20 sends `/v1/feed/by/favorites/abc?shown_before_offer=120&limit=20`. With both values null it sends `/v1/feed/by/favorites/abc`, exactly what `fetchFavorites` sends. The old method is untouched and still produces its old URL.

Here is a second example, for messages. `freshMessages("abc", 1400000000L)` requests `/v1/messages/abc/?created_at_after=1400000000`. Nothing today can get the messages before that point. The history call with beforeTs 1400000000 and limit 50 requests `/v1/messages/abc/?created_at_before=1400000000&limit=50`. For the hashtag feed, `fetchFeedByHashtag` always sends `limit=5`. The paged form with limit 20 sends `limit=20` and no second limit.

There are some edge cases. A null cursor on the feed-style calls means "newest page", matching what `fetchFreshFeed` documents for leaving out `shown_before_offer`. A null offset is the server's default start. A null limit is the server's default size. I keep `offerId` on the comments call as a primitive `long` path parameter, because a path value cannot be omitted. The response types stay the same as their unpaged siblings (`UserFeedChunk`, `HashtagFeedResponse`, `List<Comment>`, `List<Profile>`, `SearchChunk`, `List<Message>`). Callers that already parse those results can reuse their handling.

The change assumes the server accepts these query names on these routes. Apart from `created_at_before`, they are the names it already accepts on the feed, notification and message routes, so the assumption is probably safe, but it still has to be checked against the backend. If a route ignores the parameters, the paged call simply degrades to the full list, which is today's behaviour, so nothing breaks.

A test should build a Retrofit 1 RestAdapter with a mock client that captures the request URL. For each paged method it should check two things. First, with concrete values the expected query parameters appear once each. Second, with nulls the URL equals the one the unpaged method produces. For the hashtag call it should check that exactly one `limit` appears. It should also confirm that `fetchFeedByHashtag` and the other existing methods still build their old URLs, and that the history Observable sends nothing until it is subscribed.

@@ -1,11 +1,13 @@
 /*
  * Declares the marketplace REST API as a Retrofit interface, grouped by feed, offers, comments,
  * auth, messages, deals, users, subscriptions, search, notifications and devices. Methods that
- * take a Callback return void and deliver their result or error to it later. The two methods that
+ * take a Callback return void and deliver their result or error to it later. The methods that
  * return an Observable hand back an RxJava stream instead. GET routes put the auth token in the
  * path. Body routes carry it inside the body object, as the dispatchers do by setting auth_token
  * or by passing authToken to the body constructor. Pairs such as like and unlike use POST to add
- * and DELETE_AB to remove.
+ * and DELETE_AB to remove. List routes that return everything at once also have paged forms next
+ * to them; their paging parameters are boxed, so a null value is left out of the query and the
+ * request matches the unpaged call.
  */
 package com.jalrivan.network;
 
@@ -96,6 +98,18 @@
     void fetchFavorites(@Path("token") String authToken, Callback<UserFeedChunk> callback);
 
     /**
+     * Paged form of fetchFavorites, with the same cursor as the main feed. A null lastViewedId
+     * asks for the newest page and a null limit leaves the page size to the server; with both null
+     * the request is the same as fetchFavorites.
+     */
+    @GET("/v1/feed/by/favorites/{token}")
+    void fetchFavoritesPage(
+            @Path("token") String authToken,
+            @Query("shown_before_offer") Long lastViewedId,
+            @Query("limit") Long limit,
+            Callback<UserFeedChunk> callback);
+
+    /**
      * The URL puts uid before token while the parameters put token first; binding is by name, so
      * the order does not matter.
      */
@@ -103,12 +117,38 @@
     void fetchFeedByUser(@Path("token") String authToken, @Path("uid") String socialId, Callback<UserFeedChunk> callback);
 
     /**
+     * Paged form of fetchFeedByUser, with the same cursor as the main feed; null values are left
+     * out of the query, so passing null for both gives the request fetchFeedByUser sends.
+     */
+    @GET("/v1/feed/by/user/{uid}/{token}")
+    void fetchFeedByUserPage(
+            @Path("token") String authToken,
+            @Path("uid") String socialId,
+            @Query("shown_before_offer") Long lastViewedId,
+            @Query("limit") Long limit,
+            Callback<UserFeedChunk> callback);
+
+    /**
      * The page size is fixed at 5 in the path, and the parameter order here is uid, then token,
      * unlike the other feed calls.
      */
     @GET("/v1/feed/{token}/{uid}/?limit=5")
     void fetchFeedByHashtag(@Path("uid") String facebookId, @Path("token") String authToken, @Query("hashtag") String hash, @Query("shown_before_offer") long lastViewedId, Callback<HashtagFeedResponse> callback);
 
+    /**
+     * Hashtag feed with the page size chosen by the caller. The path carries no fixed limit, so
+     * the query never holds two of them, and token comes first as in the other feed calls. A null
+     * lastViewedId asks for the newest page; a null limit leaves the page size to the server.
+     */
+    @GET("/v1/feed/{token}/{uid}")
+    void fetchFeedByHashtagPage(
+            @Path("token") String authToken,
+            @Path("uid") String facebookId,
+            @Query("hashtag") String hash,
+            @Query("shown_before_offer") Long lastViewedId,
+            @Query("limit") Long limit,
+            Callback<HashtagFeedResponse> callback);
+
     /////// FEED ///////
 
     /////// OFFERS ///////
@@ -166,6 +206,18 @@
     void fetchComments(@Path("offerId") long offerId, @Path("token") String authToken, Callback<List<Comment>> callback);
 
     /**
+     * Paged form of fetchComments using limit and offset, as notifications does; null values are
+     * left out of the query.
+     */
+    @GET("/v1/comments/{offerId}/{token}")
+    void fetchCommentsPage(
+            @Path("offerId") long offerId,
+            @Path("token") String authToken,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            Callback<List<Comment>> callback);
+
+    /**
      * Returns the stored comment for immediate display.
      */
     @POST("/v1/comments/send")
@@ -192,6 +244,17 @@
     public Observable<List<Message>> freshMessages(@Path("token") String authToken, @Query("created_at_after") Long lastTs);
 
     /**
+     * Counterpart of freshMessages for history: asks for at most limit messages created before
+     * beforeTs. Like freshMessages it returns an Observable, so the request goes out only when it
+     * is subscribed; null values are left out of the query.
+     */
+    @GET("/v1/messages/{token}/")
+    public Observable<List<Message>> olderMessages(
+            @Path("token") String authToken,
+            @Query("created_at_before") Long beforeTs,
+            @Query("limit") Integer limit);
+
+    /**
      * Returns the saved message.
      */
     @POST("/v1/messages/send")
@@ -285,12 +348,46 @@
     @GET("/v1/users/{uid}/followers/{token}")
     void fetchFollowers(@Path("uid") String uid, @Path("token") String token, Callback<List<Profile>> callback);
 
+    /**
+     * Paged form of fetchFollowings using limit and offset; null values are left out of the query.
+     */
+    @GET("/v1/users/{uid}/followings/{token}")
+    void fetchFollowingsPage(
+            @Path("uid") String uid,
+            @Path("token") String token,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            Callback<List<Profile>> callback);
+
+    /**
+     * Paged form of fetchFollowers using limit and offset; null values are left out of the query.
+     */
+    @GET("/v1/users/{uid}/followers/{token}")
+    void fetchFollowersPage(
+            @Path("uid") String uid,
+            @Path("token") String token,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            Callback<List<Profile>> callback);
+
     /////// SUBSCRITIONS ///////
 
     /////// SEARCH ///////
 
     @GET("/v1/search/{token}")
     void search(@Path("token") String token, @Query("q") String query, Callback<SearchChunk> callback);
+
+    /**
+     * Paged form of search using limit and offset; null values are left out of the query, so
+     * passing null for both gives the request search sends.
+     */
+    @GET("/v1/search/{token}")
+    void searchPage(
+            @Path("token") String token,
+            @Query("q") String query,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            Callback<SearchChunk> callback);
 
     /////// SEARCH ///////
 
